The publishing tests leave gaps where a user could lose work or post wrongly. Picture and video posts are never checked for the circle they land in, nor is the text post sent after a video. Uploaded pictures only have to exist, so an empty file passes. A video flag left over from an earlier post is tried with a text post but not with pictures. Nothing covers a user who opens the circle picker and goes back: the draft must stay and still be publishable. Cover all of this, keeping every present check and the helpers other tests use.

The text post test is the only one that looks at where a post goes. It reads the first entry of quanitems and compares its qunid with the circle made for the user. The picture test stops once every file is found, the video test stops at the upload's size, and the text post sent after a video stops at the empty VideoUrl. None of the three says anything about the circle.

That matters because media posts probably take a longer road to the server than plain text: files have to be uploaded and their names put into the post. A mistake in how that request is assembled could lose or swap the circle while pictures and video stay right. With a circle whose id is 7 and a stored picture post whose first qunid is 9, the picture test passes today. With the same comparison applied there, it fails with 7 expected and 9 found.

The second gap is in the picture loop. It takes each path, requires the .jpg ending and waits until an uploads row of that name exists. A row with the name a1.jpg and size 0 satisfies that. The video test is stricter, since it also wants a size above zero. I see no reason for a picture to be held to less: an empty file is just as useless to a reader of the post.

So I want one check for an uploaded file, shared by both kinds. It waits for the row and then requires size greater than 0. For the a1.jpg row of size 0 the wait ends at once and the assertion fails; a row of size 1 or more passes. The video test keeps exactly what it checks now, including cutting VideoUrl after its last slash, so a url ending /v/clip.mp4 is still looked up as clip.mp4.

The third gap is the leftover isVideo flag. The present case sets PersonalReleaseModel.isVideo to true, publishes text and requires an empty VideoUrl. Pictures are the more delicate neighbour, because there is real media on the screen that a stale flag could cause to be handled as a video. A text post has nothing to mishandle in that way, so its passing proves little about pictures.

For that I set the flag first and only then open the release screen, because that is the order in which a user meets it: the earlier post is over and a new screen comes up. One picture is picked, the post is sent, and the stored post must have an empty VideoUrl, exactly one entry in picitems with an uploaded .jpg behind it, and the right circle. Checking only VideoUrl would be too weak, since a post that lost its picture altogether would also have an empty one.

The fourth gap is going back from the circle picker. At present send taps the right-hand button, captures the request and goes straight on to build the picker, so there is no point at which a test can do something else. A user who wants to reread the text before publishing does just that, and losing a draft there would be a nasty surprise.

To reach that point I split the tap and the two assertions on the captured intent out of send into a step of their own, openPicker, which returns the request. send calls it first and carries on as before with the same intent. The alternative is to repeat the tap, the class name check and the fabuShare check inside the new case, but then two places have to agree on how the picker is requested, and they would drift apart.

Filling the screen gets the same treatment. publish opens the screen, sets title and content and sends at once, which is too much for a case that has to stop in between. I move the filling into fill, and publish becomes sending what fill returns. The new cases then start from the same filled screen as publish does, and the remark about setup() stays with the code it explains.

The signatures of publish and send must not move. Other tests call publish with a user, a title and a text, and call send on a release screen that already holds a picked video. Both still get the release screen back and run through the same steps in the same order. The me parameter of publish is unused in its body, but removing it would break those callers for nothing, so it stays. The new steps are private, as nothing outside needs them yet.

For the draft case itself I hand RESULT_CANCELED back to the release screen for the captured intent, which is what the platform delivers when a started screen is left without setting a result. I do not build the picker and press back on it, because how that screen handles back is a separate matter and would blur what fails. Afterwards the release screen must not be finishing, and its title and content must read 试飞计划 and 先写好，再选圈子 exactly.

Seeing the text still there is only half of it, so the case then publishes the same screen. The second tap on the button comes right after the first, and the screen probably ignores taps that follow each other too quickly, so I call TestSupport.nextTap() before sending. The stored post must carry both texts and the circle. I keep this draft to text: whether picked media survive a cancelled picker is a fair question, but it deserves its own case.

I considered asserting that nothing is stored between the cancel and the second attempt. That depends on what SpaceData.lastPostOf does for a user without posts, which still has to be checked; it may well wait or fail. I leave that out instead of building on a guess. I also do not require the picture names to differ from each other, because the rule by which they are chosen is not something these tests settle.

The shared checks live as small private methods, assertInCircle, assertPictures and assertUploaded, with the expected value first as in assertEquals. assertPictures takes the expected count, so the two-picture test still demands 2 and the stale flag case demands 1. The text test moves to the shared circle check with the same comparison, so nothing is loosened. The opening comment lists what the tests cover, so it has to mention the kept draft and the picture post as well.

@@ -4,8 +4,9 @@
  * picker from the captured intent. send then chooses row 1 and taps 发布, confirms the success
  * dialog and hands RESULT_OK back so that both screens finish. pick adds images or a video through
  * the selector sheet and SpaceData.returnPicked. The tests read the stored post with
- * SpaceData.lastPostOf and the uploads table to check text, circle, pictures, video, and that a
- * leftover static isVideo flag does not turn a text post into a video post.
+ * SpaceData.lastPostOf and the uploads table to check text, circle, pictures, video, that backing
+ * out of the circle picker keeps the draft, and that a leftover static isVideo flag does not turn
+ * a text or picture post into a video post.
  */
 package com.example.admin.flycenterpro.space;
 
@@ -39,6 +40,7 @@
 
 import static com.example.admin.flycenterpro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +51,32 @@
 
     /** Fills the release screen, picks circle 1 on the next screen and publishes. */
     static PersonalSpaceReleaseActivity publish(int me, String title, String text) {
+        return send(fill(title, text));
+    }
+
+    /** Opens the release screen and fills in title and content, without publishing yet. */
+    private static PersonalSpaceReleaseActivity fill(String title, String text) {
         // setup() brings the screen fully up, so its fields exist before they are filled.
         PersonalSpaceReleaseActivity r = Robolectric.buildActivity(PersonalSpaceReleaseActivity.class).setup().get();
         ((EditText) r.findViewById(R.id.et_title)).setText(title);
         ((EditText) r.findViewById(R.id.et_content)).setText(text);
-        return send(r);
-    }
-
-    /** Publishes what the release screen holds into circle 1. */
-    static PersonalSpaceReleaseActivity send(PersonalSpaceReleaseActivity r) {
+        return r;
+    }
+
+    /** Taps the right-hand button and returns the request for the circle picker it starts. */
+    private static ShadowActivity.IntentForResult openPicker(PersonalSpaceReleaseActivity r) {
         r.findViewById(R.id.iv_rightmenu).performClick();
-        // The picker is started for a result; its intent is needed both to build the picker and to
-        // hand the result back at the end.
         ShadowActivity.IntentForResult next = shadowOf(r).getNextStartedActivityForResult();
         assertEquals(SelectCircleShareActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals("fabuShare", next.intent.getStringExtra("status"));
+        return next;
+    }
+
+    /** Publishes what the release screen holds into circle 1. */
+    static PersonalSpaceReleaseActivity send(PersonalSpaceReleaseActivity r) {
+        // The picker is started for a result; its intent is needed both to build the picker and to
+        // hand the result back at the end.
+        ShadowActivity.IntentForResult next = openPicker(r);
 
         final SelectCircleShareActivity pick = Robolectric.buildActivity(SelectCircleShareActivity.class, next.intent).setup().get();
         final ListView circles = pick.findViewById(R.id.city_container);
@@ -120,7 +133,7 @@
         assertEquals("试飞记", post.get("Title").getAsString());
         assertEquals("今天试飞成功", post.get("XXcontent").getAsString());
         // The first entry of quanitems is the circle chosen as row 1 in send.
-        assertEquals(circle, post.getAsJsonArray("quanitems").get(0).getAsJsonObject().get("qunid").getAsInt());
+        assertInCircle(circle, post);
     }
 
     @Test
@@ -139,14 +152,8 @@
 
         send(r);
         JsonObject post = SpaceData.lastPostOf(me);
-        assertEquals(2, post.getAsJsonArray("picitems").size());
-        // Each picture's stored path must end in .jpg, and each must turn up in the uploads table,
-        // which is waited for one file at a time.
-        for (JsonElement pic : post.getAsJsonArray("picitems")) {
-            final String name = pic.getAsJsonObject().get("path").getAsString();
-            assertTrue(name.endsWith(".jpg"));
-            waitFor(() -> SpaceData.row("uploads", "name", name) != null);
-        }
+        assertPictures(2, post);
+        assertInCircle(circle, post);
     }
 
     @Test
@@ -169,9 +176,8 @@
         assertTrue(video.endsWith(".mp4"));
         // Uploads are keyed by the bare file name, so the part of VideoUrl after the last slash is
         // looked up; a url ending /v/clip.mp4 gives clip.mp4.
-        waitFor(() -> SpaceData.row("uploads", "name", video.substring(video.lastIndexOf('/') + 1)) != null);
-        // A size above zero shows the uploaded file was not empty.
-        assertTrue(SpaceData.row("uploads", "name", video.substring(video.lastIndexOf('/') + 1)).get("size").getAsInt() > 0);
+        assertUploaded(video.substring(video.lastIndexOf('/') + 1));
+        assertInCircle(circle, post);
     }
 
     @Test
@@ -188,5 +194,70 @@
         assertEquals("这次只有文字", post.get("XXcontent").getAsString());
         // An empty VideoUrl shows the stale flag did not attach a video to this post.
         assertEquals("", post.get("VideoUrl").getAsString());
+        assertInCircle(circle, post);
+    }
+
+    @Test
+    public void aPicturePostAfterAVideoPostIsNotSentAsAVideo() {
+        SpaceData.server();
+        ShadowAlertDialog.reset();
+        int me = SpaceData.user("先视频后晒图的人");
+        int circle = SpaceData.circle(me);
+        SpaceData.login(RuntimeEnvironment.getApplication(), me);
+        PersonalReleaseModel.isVideo = true; // as an earlier video post leaves it
+
+        PersonalSpaceReleaseActivity r = fill("", "这次是照片");
+        pick(r, 0, SpaceData.media("c.jpg", "image/jpeg", 0));
+        send(r);
+        JsonObject post = SpaceData.lastPostOf(me);
+        // No video is attached, and the picture is still there as a picture.
+        assertEquals("", post.get("VideoUrl").getAsString());
+        assertPictures(1, post);
+        assertInCircle(circle, post);
+    }
+
+    @Test
+    public void backingOutOfTheCirclePickerKeepsTheDraft() {
+        SpaceData.server();
+        ShadowAlertDialog.reset();
+        int me = SpaceData.user("还没想好的人");
+        int circle = SpaceData.circle(me);
+        SpaceData.login(RuntimeEnvironment.getApplication(), me);
+
+        PersonalSpaceReleaseActivity r = fill("试飞计划", "先写好，再选圈子");
+        // Leaving the picker without publishing gives the release screen RESULT_CANCELED.
+        shadowOf(r).receiveResult(openPicker(r).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(r.isFinishing());
+        assertEquals("试飞计划", SpaceData.text(r, R.id.et_title));
+        assertEquals("先写好，再选圈子", SpaceData.text(r, R.id.et_content));
+
+        // The same screen can still publish the draft on a second attempt.
+        TestSupport.nextTap();
+        send(r);
+        JsonObject post = SpaceData.lastPostOf(me);
+        assertEquals("试飞计划", post.get("Title").getAsString());
+        assertEquals("先写好，再选圈子", post.get("XXcontent").getAsString());
+        assertInCircle(circle, post);
+    }
+
+    /** Checks that the first circle stored with the post is the given one. */
+    private static void assertInCircle(int circle, JsonObject post) {
+        assertEquals(circle, post.getAsJsonArray("quanitems").get(0).getAsJsonObject().get("qunid").getAsInt());
+    }
+
+    /** Checks that the post holds this many pictures, each a .jpg that reached the server. */
+    private static void assertPictures(int count, JsonObject post) {
+        assertEquals(count, post.getAsJsonArray("picitems").size());
+        for (JsonElement pic : post.getAsJsonArray("picitems")) {
+            String name = pic.getAsJsonObject().get("path").getAsString();
+            assertTrue(name.endsWith(".jpg"));
+            assertUploaded(name);
+        }
+    }
+
+    /** Waits for the file in the uploads table and checks that it is not empty. */
+    private static void assertUploaded(final String name) {
+        waitFor(() -> SpaceData.row("uploads", "name", name) != null);
+        assertTrue(SpaceData.row("uploads", "name", name).get("size").getAsInt() > 0);
     }
 }
